When loading the refused plan fails, the screen stays blank. No message appears, and both buttons do nothing, because their actions are only wired up after a successful load. The only way out is to leave the screen and come back. On a failed load, the user should be told that loading failed and should be able to retry from this screen. Once the data arrives, the screen should look the same as it does today.

Today the only load request is the one onViewCreated issues with presenter.getOrderDetail(id). getTravelPlanInfoError has an empty body. btnOne and btnTwo only get their click listeners inside getTravelPlanInfoSuc. So if the detail request fails, the user sees the layout's placeholder values and two buttons that ignore taps, with no hint of what went wrong. The presenter probably calls getTravelPlanInfoError for network and server failures alike, so this can happen to anyone.

The gap has two parts. There is no feedback, and there is no way to retry. For feedback I show the same kind of short toast that deleteError already uses, "加载失败". For the retry I considered giving btnOne a temporary "reload" action, since it has no listener at that point. But that button normally resubmits the plan, and its label would promise something else. A tap could then resend the plan once a later load replaced the listener. Instead I use the reason row, tvRefuseReason, as the retry control. It is empty when loading fails, it is the field the user is looking at, and getTravelPlanInfoSuc overwrites its text anyway. On error it shows "加载失败,点击重试". Tapping it sets "加载中..." and calls presenter.getOrderDetail(id) again, the same call as onViewCreated.

Edge cases. A failure can arrive after onDestroyView, when the unbinder has nulled tvRefuseReason. The error path therefore gets the same getView() == null guard that the success path already has. The tap handler removes its own listener before sending the request, so repeated taps while a reload is in flight do not stack requests. If the reload fails again, the error callback re-arms the row. The success path also needs a change. Right after it writes the real refusal message into tvRefuseReason, it clears the listener and sets the row back to non-clickable. Otherwise a leftover retry listener could sit behind the real reason text. When the first load succeeds, the two calls together leave the row as it was, so the normal path behaves exactly as now.

Example: the first request fails. Today nothing changes on screen. With the change, a toast reads "加载失败" and the reason row reads "加载失败,点击重试". The user taps it, the row shows "加载中...", and a second request goes out. If it returns an approval whose msg is "预算超标", the row shows "预算超标" and is no longer clickable. The buttons get their listeners exactly as they do today.

A test should cover several things. A failed load followed by a tap must call getOrderDetail once more with the same id. A second tap before the result arrives must not issue a third request. A success after a retry must leave tvRefuseReason showing the approval message with no click listener. An error delivered after the view is destroyed must neither throw nor show anything.

@@ -157,6 +157,10 @@
         tvCaozuoshijian.setText(TimeUtils.getTime(Long.parseLong(bean.getApproval().getAuditTime())));
         tvShenpiren.setText(bean.getApproval().getName());
         tvRefuseReason.setText(bean.getApproval().getMsg());
+        // A previous failed load may have turned the reason row into a retry control; the real
+        // reason now takes its place, so the row stops reacting to taps.
+        tvRefuseReason.setOnClickListener(null);
+        tvRefuseReason.setClickable(false);
         // The transport row is only ever made visible, never hidden, so when isSelf is false it
         // keeps the visibility the layout gives it.
         if(isSelf){
@@ -215,7 +219,24 @@
 
     @Override
     public void getTravelPlanInfoError() {
-        
+        // Same late-result guard as getTravelPlanInfoSuc: the view fields are null after
+        // onDestroyView.
+        if (getView() == null) {
+            return;
+        }
+        Toast.makeText(getContext(),"加载失败",Toast.LENGTH_SHORT).show();
+        // Without data the buttons have no listeners, so the reason row offers the only way to
+        // request the detail again. A tap shows the loading text and repeats the request from
+        // onViewCreated; the listener is cleared first so repeated taps send only one request.
+        tvRefuseReason.setText("加载失败,点击重试");
+        tvRefuseReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvRefuseReason.setOnClickListener(null);
+                tvRefuseReason.setText("加载中...");
+                presenter.getOrderDetail(id);
+            }
+        });
     }
 
     @Override
